A snooze value carries its moment, a text and a flag, but nothing in it relates that moment to the present. The flag stays true after the snooze has ended, so a screen that trusts it can go on announcing a time that has passed, and a bare clock time does not say whether it means today or tomorrow. We want the value to answer, for a given current time, whether the snooze is still ahead, whether its text should still be shown, how many minutes remain, counting a started minute in full, and how many calendar days away it is in a chosen time zone. Existing behaviour must stay as it is.

SnoozeTime holds three public final fields: the Date, the text for it and a boolean saying whether that text should be shown. All three are set once in the constructor. That makes it a good snapshot, but the thing it describes is a deadline, and a deadline only means something when compared with the present. Nothing in the class makes that comparison today, so anyone who needs it has to take the Date out and do the arithmetic alone.

The flag is where this hurts most. The view model fills it from whether the alarm is snoozed when the value is built, and the snooze screen checks only that the value is non-null and the flag is true. If the value outlives its own moment, the flag still says true. Whether a fresh value always arrives promptly at the end of a snooze still has to be checked, but the value should not depend on that to give a correct answer.

The text has a gap of its own. The view model formats it as a short time, so a snooze set late in the evening and one set in the early morning can both read 5:30 AM while belonging to different days relative to the user. The Date knows the difference and the text does not, so the count of calendar days belongs next to the Date.

I want these answers as methods that take the current time as an argument, not as more fields. A stored remaining time would be stale as soon as it was computed, and it would raise the question of whether it belongs in equality and hashing, which the header says cover all three fields. Reading the system clock inside the class would also work, but then two questions asked in a row could see two different presents, and a test would have to race the clock. With the present passed in, one reading serves every question and the answers agree with each other.

For the boundary, I treat the snooze as pending only while its moment is strictly later than now. At the exact millisecond it is over, because that is when the alarm is due again. The display question then becomes the existing flag combined with that check. Take a value for 5:30 with the flag true and ask at 5:31: the field alone gives true, and that is all the present lines offer, while shouldDisplayTimeAt gives false. At 5:29 both give true, and with the flag false the new answer is false at any time. The field keeps its meaning, so the snooze screen gets what it gets now until someone moves it over.

For the minutes, plain division would round down, and the last 59 seconds would read as zero minutes left while the snooze is still running. I count a started minute in full instead. With the moment at 5:30:00 and now at 5:20:30, 570000 milliseconds remain; taking one off, dividing by 60000 and adding one gives 10. Exactly ten minutes also gives 10, not 11, which is why the one comes off first. One remaining millisecond gives 1, and anything at or past the moment gives 0, so zero and not pending always coincide.

Days cannot come from the same subtraction. At 23:50 a snooze until 00:10 is twenty minutes away but already tomorrow, so dividing the difference by a day's length would say 0 where a person says 1. I give each moment the number of its local day by adding the zone's offset at that moment and dividing by the length of a day, then subtract the two numbers. Because each moment uses its own offset, a clock change between them does not shift the count. Math.floorDiv keeps dates before 1970 on the right day. The zone is a parameter because the day depends on it; callers will probably pass the default one, matching how the text is formatted.

The new arguments go through the same zb.Intrinsics.e call the constructor uses, so a missing one is probably rejected in the same manner. The flag also deserves a comment saying that it ignores the clock, since its name suggests otherwise, and the header should mention the new questions.

Tests should pin the edges: one millisecond before the moment, the moment itself and one after, for both pending and minutes; the flag false with time still left; and exactly ten minutes against ten minutes and a millisecond, which must give 10 and 11. For days, the midnight crossing above, the same pair of moments in two zones that disagree about the date, a pair spanning a clock change, and a moment on the previous day, which gives -1.

@@ -1,14 +1,22 @@
 /*
  * A value type for a snooze moment: the Date, its text form and whether that text should be shown;
- * equality, hashing and printing cover all three fields.
+ * equality, hashing and printing cover all three fields. It also tells where the moment stands
+ * as seen from a given "now": whether it is still ahead, whether its text is still worth showing,
+ * how many minutes are left and how many calendar days away it is.
  */
 package app.alarm2;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class SnoozeTime {
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+
     public final Date time;
     public final String displayTime;
+    // Fixed at construction and blind to the clock; shouldDisplayTimeAt also checks that the
+    // moment has not passed.
     public final boolean shouldDisplayTime;
 
     public SnoozeTime(Date time, String displayTime, boolean shouldDisplayTime) {
@@ -18,6 +26,38 @@
         this.time = time;
         this.displayTime = displayTime;
         this.shouldDisplayTime = shouldDisplayTime;
+    }
+
+    // True while the snooze moment lies strictly after now; at the moment itself the snooze is over.
+    public final boolean isPendingAt(Date now) {
+        zb.Intrinsics.e(now, "now");
+
+        return time.getTime() > now.getTime();
+    }
+
+    // True if the text was meant to be shown and the moment it names is still ahead.
+    public final boolean shouldDisplayTimeAt(Date now) {
+        return isPendingAt(now) && shouldDisplayTime;
+    }
+
+    // Minutes until the snooze moment, or 0 once it is reached. A started minute counts in full,
+    // so the result is never 0 while the snooze is still pending.
+    public final long minutesLeftAt(Date now) {
+        if (!isPendingAt(now)) {
+            return 0;
+        }
+        long millisLeft = time.getTime() - now.getTime();
+        return (millisLeft - 1) / MILLIS_PER_MINUTE + 1;
+    }
+
+    // Calendar days from now to the snooze moment, as counted in the given zone: 0 for the same
+    // day, 1 for tomorrow, negative for days gone by. This tells 5:30 AM today from 5:30 AM
+    // tomorrow, which a bare clock time in displayTime cannot.
+    public final long daysAheadAt(Date now, TimeZone zone) {
+        zb.Intrinsics.e(now, "now");
+        zb.Intrinsics.e(zone, "zone");
+
+        return localDay(time, zone) - localDay(now, zone);
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +122,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Running number of the calendar day the date falls on in the given zone. The offset is taken
+    // at the date itself, so a clock change between two dates does not disturb their distance.
+    private static long localDay(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        // floorDiv rounds down for moments before 1970 too, where plain division would not.
+        return Math.floorDiv(millis + zone.getOffset(millis), MILLIS_PER_DAY);
+    }
 }
